The explorer's upload-target result accepts only one Uri. A picker or capture screen that returns several items, such as a multi-select from a document picker, has no way to pass them back, so every item after the first is lost. The result should also accept a list of Uris under `target_data_list_from_action_class` and start one upload into the current root folder for each distinct item. Results that carry only the existing single Uri must behave exactly as they do now. A result with neither must still be ignored.

Today the upload branch of `onFragmentResult`, the one taken when `classId` is 0, reads one value: a `Uri` under `target_data_from_action_class`. If it is present, the branch fetches the view model, reads the current root file, builds an `UploadManagerArgs` bundle from the fixed values, that root file and the Uri, and launches one coroutine that builds and invokes an `UploadJob`. If the Uri is absent, the branch returns without reading the view model at all. Nothing else in the bundle is looked at.

That is the gap. The handler is registered with class id 0 for the photo-capture completion key and probably for other action screens that hand back upload targets. Any sender that lets the user choose more than one item has nowhere to put the rest. It could send the first one only, or it could fire several results under the same request key. The second option does not work well, because a fragment result listener sees only the latest result set while it is not started. The honest fix is to let one result carry a list.

I want the new behaviour to be purely additive. The single-Uri key keeps its meaning, and a new key, `target_data_list_from_action_class`, may hold an `ArrayList` of Uris. A sender may set either one or both. The handler gathers the targets in a fixed order, first the single Uri and then the list entries in list order, and starts one upload per distinct target.

For gathering, I use a `LinkedHashSet<Uri>`. It keeps insertion order, so uploads are launched in the order the sender gave. It also drops repeats, so a sender that sets the single key and also includes the same Uri in the list does not upload that item twice. `Uri` equality is based on its string form, so two equal content Uris collapse into one entry. I put this in a small private static method, `collectUploadTargets(Bundle)`. That keeps the switch case short and puts the key names and their precedence in one place.

Reading the list needs some care. `Bundle.getParcelableArrayList` is generic, so assigning it straight to `ArrayList<Uri>` would compile. A list holding some other `Parcelable` would then throw a `ClassCastException` during iteration, inside a fragment result callback. So I read it as `ArrayList<Parcelable>` and keep only the entries that are `instanceof Uri`, which also skips null entries. If the value under the key is not an `ArrayList` at all, the getter returns null, and I treat that the same as an absent key. This needs a `Parcelable` import, plus `ArrayList`, `LinkedHashSet` and `Set`.

The branch's guard changes from `targetData != null` to "the gathered set is not empty". This preserves the current ordering of side effects. When there is nothing to upload, `fragment.viewModel` is still never read, so a stray empty result cannot raise the uninitialized-property exception any more than it can today. When there is something to upload, the view model is read and cast exactly as before.

Next is how to launch several uploads. I considered one coroutine that runs the jobs one after another. From Java that would mean chaining suspend calls by hand through continuations inside the lambda. That is awkward and brittle compared with the existing pattern, where `BuildersKt.launch` is handed a lambda that makes one suspend call. So I keep that pattern and launch one coroutine per target. Launch order follows set order. Whether the jobs then overlap depends on what `UploadJob` does inside, which I have not checked. Because they run in the view model's scope, which is probably supervised, one failing upload should not cancel the others. That still has to be confirmed against the view model.

To avoid repeating the arguments-and-launch code in the loop, I move it into a second private static helper, `launchUpload(FileExplorerViewModel, FileEntity, Uri)`. It builds `new UploadManagerArgs(11, 2131427502, rootFile, targetData).toBundle()` before calling `BuildersKt.launch`. Its coroutine body is the same `new UploadJob(explorerViewModel, args).invoke(c)` as now. The fixed values, the context (`EmptyCoroutineContext`) and the start mode are unchanged, so a single-target result produces exactly the call it produces today. The two comments that describe how the arguments are built and when the job is created move into the helper's doc comment, where they stay true.

The root file is read once in the switch case, before the loop, and passed to every launch. All targets of one result therefore go into the folder that was current when the result arrived. That matches what the single-Uri code does, since it also reads `getRootFile()` once, before launching. It also avoids a result being split across folders if the root changes while the launches are queued. The `TabTypeLookup` local stays where it is; I am not touching it.

Two comments need correcting. The comment above `case 0` says a Uri under `target_data_from_action_class` starts an upload and that, without it, the result is ignored. That will be false once the list key exists, so it should describe both keys. The file header says "0 is an upload target", and I extend it to say the target may be one Uri or a list. The header's claim that every path reads `fragment.viewModel` was already qualified in practice by the null guard, and I leave it alone.

Here are three examples. First, a bundle holding only `target_data_from_action_class` set to `content://a`. Today it launches one upload of `content://a` into the current root. With the change, the set is {`content://a`}, and the result is the same single launch with the same arguments. Second, a bundle holding only `target_data_list_from_action_class` set to [`content://a`, `content://b`]. Today `getParcelable` on the single key returns null and the result is silently dropped. With the change, the set is {`content://a`, `content://b`}, and two launches follow in that order, both with the same root file.

Third, a bundle with the single key set to `content://a` and the list set to [`content://a`, null, `content://b`]. The set becomes {`content://a`, `content://b`}, so there are two uploads and no duplicate, and the null is skipped. An empty list with no single Uri gives an empty set, and the branch returns without touching the view model, just as an absent Uri does today.

Nothing else in the handler moves. `onActivityResult` still serves the details screen. The delete-confirmation and sort branches are not touched. Every existing registration still compiles and gets what it gets today, because the constructor, `classId` and the single-Uri key keep their meaning. Senders opt in only by setting the new key.

A test should pin down five things. A single-Uri bundle yields exactly one `UploadJob` with arguments equal to today's. A list-only bundle yields one job per entry, in list order. A Uri present under both keys is uploaded once. Null and non-Uri entries in the list are skipped without throwing. An empty result reads no view model, so a fragment whose `viewModel` is unset does not throw. A unit test of `collectUploadTargets` covers most of this cheaply. A fragment-level test covers the launches.

@@ -1,8 +1,9 @@
 /*
  * Routes returned results into the explorer's view model. onActivityResult handles an activity
  * that hands back a modified file. onFragmentResult handles one of three fragment results, chosen
- * by classId: 0 is an upload target, 1 is a delete confirmation and any other value is a sort
- * choice. Every path reads fragment.viewModel, casts it to FileExplorerViewModel and launches work
+ * by classId: 0 is an upload target (one Uri or a list of them), 1 is a delete confirmation and any
+ * other value is a sort choice. Every path reads fragment.viewModel, casts it to FileExplorerViewModel
+ * and launches work
  * in that view model's scope. So viewModel must be assigned before any result arrives, or an
  * uninitialized-property exception is thrown.
  */
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.SavedStateHandle;
@@ -101,14 +107,15 @@
       int notConfirmed = 0;
       BaseExplorerFragment fragment = this.fragment;
       switch(this.classId) {
-      // Upload target: a Uri under target_data_from_action_class starts an upload; without it, the
-      // result is ignored.
+      // Upload target: a Uri under target_data_from_action_class and the Uris in a list under
+      // target_data_list_from_action_class each start one upload; repeated Uris are uploaded once.
+      // With neither key present, or only an empty list, the result is ignored.
       case 0: {
          int position = BaseExplorerFragment.DEFAULT_POSITION;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
-         Uri targetData = (Uri)bundle.getParcelable("target_data_from_action_class");
-         if (targetData != null) {
+         Set<Uri> targets = collectUploadTargets(bundle);
+         if (!targets.isEmpty()) {
             ExplorerView viewModel = fragment.viewModel;
             if (viewModel == null) {
                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -117,14 +124,11 @@
 
             FileExplorerViewModel explorerViewModel = (FileExplorerViewModel)viewModel;
             TabTypeLookup typeLookup = Tab2.typeLookup;
+            // The root file is read once, so every target of this result goes to the same folder.
             FileEntity rootFile = explorerViewModel.getRootFile();
-            // The upload arguments combine the fixed values given here with the view model's
-            // current root file and the chosen Uri. They become a Bundle before the coroutine is
-            // launched.
-            Bundle args = new UploadManagerArgs(11, 2131427502, rootFile, targetData).toBundle();
-            // A new UploadJob is built inside the coroutine with the prepared args and invoked
-            // there.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(explorerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new UploadJob(explorerViewModel, args).invoke(c));
+            for (Uri targetData : targets) {
+               launchUpload(explorerViewModel, rootFile, targetData);
+            }
          }
          return;
       }
@@ -191,4 +195,40 @@
       }
       }
    }
+
+   /**
+    * Gathers the targets of an upload result: the single Uri under target_data_from_action_class
+    * first, then the entries of the list under target_data_list_from_action_class in list order.
+    * Null entries and entries that are not Uris are skipped, and repeated Uris are kept once, so
+    * each target is uploaded a single time. A missing key, or a value of the wrong type, adds
+    * nothing.
+    */
+   private static Set<Uri> collectUploadTargets(Bundle bundle) {
+      Set<Uri> targets = new LinkedHashSet<>();
+      Uri single = (Uri)bundle.getParcelable("target_data_from_action_class");
+      if (single != null) {
+         targets.add(single);
+      }
+
+      ArrayList<Parcelable> list = bundle.getParcelableArrayList("target_data_list_from_action_class");
+      if (list != null) {
+         for (Parcelable item : list) {
+            if (item instanceof Uri) {
+               targets.add((Uri)item);
+            }
+         }
+      }
+
+      return targets;
+   }
+
+   /**
+    * Starts the upload of one target. The upload arguments combine the fixed values given here
+    * with the given root file and Uri. They become a Bundle before the coroutine is launched, and a
+    * new UploadJob is built inside the coroutine with the prepared args and invoked there.
+    */
+   private static void launchUpload(FileExplorerViewModel explorerViewModel, FileEntity rootFile, Uri targetData) {
+      Bundle args = new UploadManagerArgs(11, 2131427502, rootFile, targetData).toBundle();
+      BuildersKt.launch(ViewModelKt.getViewModelScope(explorerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new UploadJob(explorerViewModel, args).invoke(c));
+   }
 }
